The task-center data gives five kinds of task: the seven-day sign-in task and four separate lists. Each kind is its own class with the same nine task fields, but they share no common type. Code that wants to show, count or look up a task by its id must check every list and every null itself, once per class. The tree should offer one common read-only view of a task's shared fields and a single way to get all tasks in a fixed order or find one by id. The JSON mapping of the beans must not change.

Today DataBean holds sevenDaysTask as a single object and dailyTask, firstUseTask, inviteNewUserTask and inviteTask as four lists, each with its own element class. The comment on dailyTask says it plainly: those classes declare the same nine task fields but share no supertype or interface beyond Serializable, so generic handling needs a branch per type. The comment describes the gap correctly. Any code that only cares about taskId, taskTitle, accomplish or addCredits must still be written five times.

The task-center screen is where this hurts. The activity switches on a task's getTaskId() when a task is clicked. It reads getDailyTask().size() and calls addAll on getFirstUseTask() directly, so one null list from the server is enough to crash it. Finding "the task with this id" or "all tasks that are accomplished" means walking each list with its own element type and repeating the same null checks each time. The bean already holds all the data, so it is the right place for a single, well-defined walk over it.

The obvious rewrite the code suggests is to pull the nine fields into an abstract base class and have the five task classes extend it. That would delete a lot of duplicated accessors. But it moves fields into a superclass, which changes how every task class is laid out, and it forces a generic parameter for params to keep getParams typed. Gson would probably still map it, but it is a much larger structural change to a class whose JSON mapping the model relies on. I prefer an interface. It adds no field, so the JSON mapping stays exactly as it is, and each class keeps its own fields and accessors untouched.

The interface, TaskItem, declares the eight plain getters the classes already have: getAccomplish, getAddCredits, getCannotAccomplishPrompt, getPageUrl, getSignInDays, getTaskDescribe, getTaskId and getTaskTitle. It also declares getParams with a return type of Serializable. Each class's existing getParams returns its own member params class, and every params class implements Serializable, so the existing methods satisfy the interface through covariant return types. Callers that hold a concrete class, such as the adapter that casts a tag to FirstUseTaskBean, still get FirstUseTaskBean.ParamsBeanXX from getParams with no change. Only code that goes through the interface sees the wider Serializable type. That is still enough to put the params into an Intent or a Bundle.

I also put three constants on the interface for the accomplish states the field comments describe: ACCOMPLISH_NOT_REACHED for 0, ACCOMPLISH_REACHED for 1 and ACCOMPLISH_UNAVAILABLE for 2. They only name values that are already documented. Nothing clamps or checks a stored value, and setAccomplish still takes any int. Interface constants are static, and Gson skips static fields by default, so they do not show up in the JSON mapping of the implementing classes either.

On DataBean I add collectTasks, which returns a new ArrayList in a fixed order. sevenDaysTask comes first when it is not null, then the elements of dailyTask, firstUseTask, inviteNewUserTask and inviteTask, in that order. A null list counts as empty, and null elements inside a list are left out. A private static helper does the per-list walk over a List of some subtype of TaskItem, which keeps collectTasks to one line per list. I deliberately avoid the get prefix. The class comments already worry about bean-property tools, and a getAllTasks accessor would look like a property to any JSON library that serializes through getters, and could add a new key when the bean is written out. collectTasks is not a getter, so the bean's set of properties is unchanged.

findTask(String taskId) walks collectTasks and returns the first task whose getTaskId equals the argument, or null. A null argument returns null at once. A task whose own taskId is null never matches, because the comparison is taskId.equals(task.getTaskId()) with the argument on the left. If the server ever sends the same id in two lists, the first one in collectTasks order wins. Fixing the order is what makes that result predictable.

A worked example helps. Take a DataBean with sevenDaysTask set to a SevenDaysTaskBean with taskId "7" and dailyTask left null. firstUseTask holds one FirstUseTaskBean with taskId "f1", inviteNewUserTask is an empty list, and inviteTask holds an InviteTaskBean with taskId "i1" followed by a null element. Today there is no single call for this. A caller that does getDailyTask().size() throws NullPointerException, and one that iterates inviteTask without checking gets a null element. With the new methods, collectTasks returns a list of size three: the seven-day task, then f1, then i1. findTask("i1") returns that InviteTaskBean instance, findTask("x") returns null and findTask(null) returns null.

A second case: a freshly constructed DataBean with nothing set. collectTasks returns an empty list rather than throwing, and findTask of any id returns null. The existing getters still return null for the unset lists, exactly as before. I do not change their behaviour, because the activity and the presenter probably depend on seeing the raw lists.

The list that collectTasks returns is a copy of the references, not of the tasks. Adding to it or removing from it leaves the bean's own lists alone. Changing a task through its concrete setters does affect the bean, because the elements are the same instances. I say this in the method comment, next to the existing comment about getDailyTask returning the stored list itself.

Several comments become false and need mending. The dailyTask field comment about sharing no supertype beyond Serializable must now say that the classes implement TaskItem, and that only code reading a concrete params type still has to branch per class. The file header says no method computes or copies anything. collectTasks builds a new list, so the header must name that single exception. The comments on the other task classes stay true, because they still carry the same nine fields.

Serialization needs some care. The top-level class comment notes that there is no explicit serial version, so any change in class shape changes the computed one. Adding an interface and new public methods does exactly that for DataBean and the five task classes. Bytes written by an older build will not deserialize under the new one. These beans probably only travel inside a running app, for example as Intent extras between screens, rather than being stored on disk. That still has to be checked before release. The JSON that the server sends and the model parses is unaffected, since no field is added, removed or renamed.

The change needs one new import, java.util.ArrayList, next to the existing Serializable and List imports. Each of the five task class declarations changes from implementing only Serializable to implementing Serializable and TaskItem. Nothing else in those classes changes: fields, accessors and params member classes all stay as they are. The presenter and model only touch getCode, getMsg, setCode and setMsg on the outer bean, and the activity reads DataBean getters, so every existing call still compiles and returns the same values.

A unit test should pin down several things. It should check the collectTasks order across all five sources, that null lists and null elements are skipped, and that the result is a new list whose changes do not reach getDailyTask. For findTask it should cover a hit, a miss, a null argument, a task with a null taskId, and a duplicate id in two lists where the earlier source wins. Finally, it should parse a sample JSON response with Gson before and after and confirm the same field values come back, which shows the mapping is unchanged.

@@ -3,13 +3,16 @@
  * code, a message string and one DataBean. That DataBean carries credit and sign-in counters, two
  * URL strings, one SevenDaysTaskBean and four lists of task beans. Every task class repeats the
  * same nine fields and differs only in the type of its params object, which is a member class of
- * that task class. No method computes, validates or copies anything, so unset references read as
- * null and unset ints as 0. Every class implements Serializable, so the whole tree can go through
- * Java serialization as long as each list placed in it is itself serializable.
+ * that task class. All five task classes also implement DataBean.TaskItem, and DataBean can gather
+ * its tasks into one new list or find one by id; apart from that lookup no method computes,
+ * validates or copies anything, so unset references read as null and unset ints as 0. Every class
+ * implements Serializable, so the whole tree can go through Java serialization as long as each list
+ * placed in it is itself serializable.
  */
 package solrato.entitybean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +83,9 @@
         private SevenDaysTaskBean sevenDaysTask;//连续打卡
         /**
          * The four task lists and sevenDaysTask each use their own element class. Those classes
-         * declare the same nine task fields but share no supertype or interface beyond
-         * Serializable, so generic handling needs a branch per type.
+         * declare the same nine task fields and all implement TaskItem, so code that only needs
+         * those fields can go through collectTasks or findTask. Code that reads a concrete params
+         * type still needs a branch per task class.
          */
         private List<DailyTaskBean> dailyTask;//每日任务列表
         /**
@@ -186,10 +190,90 @@
         }
 
         /**
+         * Gathers every task of this bean into one new list in a fixed order: sevenDaysTask first
+         * when it is set, then dailyTask, firstUseTask, inviteNewUserTask and inviteTask. A null
+         * list is skipped as if empty and null elements are left out. The result is a fresh list,
+         * so changing it leaves the bean's own lists untouched, while the tasks in it are the same
+         * instances the bean holds. The name has no get prefix so bean-property tools do not see
+         * it as a property.
+         */
+        public List<TaskItem> collectTasks() {
+            List<TaskItem> tasks = new ArrayList<TaskItem>();
+            if (sevenDaysTask != null) {
+                tasks.add(sevenDaysTask);
+            }
+            addTasks(tasks, dailyTask);
+            addTasks(tasks, firstUseTask);
+            addTasks(tasks, inviteNewUserTask);
+            addTasks(tasks, inviteTask);
+            return tasks;
+        }
+
+        /**
+         * Returns the first task, in collectTasks order, whose taskId equals the given id. Returns
+         * null when the id is null or no task matches; a task whose own taskId is null never
+         * matches.
+         */
+        public TaskItem findTask(String taskId) {
+            if (taskId == null) {
+                return null;
+            }
+            for (TaskItem task : collectTasks()) {
+                if (taskId.equals(task.getTaskId())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        private static void addTasks(List<TaskItem> target, List<? extends TaskItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (TaskItem task : source) {
+                if (task != null) {
+                    target.add(task);
+                }
+            }
+        }
+
+        /**
+         * The task fields every task class below declares in the same way, so a task can be read
+         * without knowing which list it came from. It adds no field, so the JSON mapping of the
+         * task classes is unchanged. getParams is widened to Serializable here; each task class
+         * still returns its own params type. The constants name the three accomplish states the
+         * field comments describe; nothing forces a stored value to be one of them.
+         */
+        public interface TaskItem {
+
+            int ACCOMPLISH_NOT_REACHED = 0;
+            int ACCOMPLISH_REACHED = 1;
+            int ACCOMPLISH_UNAVAILABLE = 2;
+
+            int getAccomplish();
+
+            int getAddCredits();
+
+            String getCannotAccomplishPrompt();
+
+            String getPageUrl();
+
+            Serializable getParams();
+
+            int getSignInDays();
+
+            String getTaskDescribe();
+
+            String getTaskId();
+
+            String getTaskTitle();
+        }
+
+        /**
          * Held as one object rather than a list. Its params field uses the ParamsBean member class
          * declared inside it, not any of the sibling params classes.
          */
-        public static class SevenDaysTaskBean implements Serializable {
+        public static class SevenDaysTaskBean implements Serializable, TaskItem {
 
             /**
              * Holds whatever int is given. The 0, 1 and 2 meanings exist only in the comment, and
@@ -367,7 +451,7 @@
          * Carries the same nine task fields as the other task classes. Its params field is typed
          * ParamsBeanXXX, the member class declared inside it.
          */
-        public static class InviteTaskBean implements Serializable {
+        public static class InviteTaskBean implements Serializable, TaskItem {
 
             private int accomplish;//任务是否达成 0:未达标 1:达标 2:其它原因无法达标
             private int addCredits;//可领取积分
@@ -522,7 +606,7 @@
          * Its params field is typed by its own member class ParamsBeanXX. That class is unrelated
          * to the member class of the same name inside DailyTaskBean.
          */
-        public static class FirstUseTaskBean implements Serializable {
+        public static class FirstUseTaskBean implements Serializable, TaskItem {
 
             private int accomplish;//任务是否达成 0:未达标 1:达标 2:其它原因无法达标
             private int addCredits;//可领取积分
@@ -673,7 +757,7 @@
          * Has the same nine task fields as FirstUseTaskBean, and even the same simple name for its
          * params type. The params types are still two separate classes with different fields.
          */
-        public static class DailyTaskBean implements Serializable {
+        public static class DailyTaskBean implements Serializable, TaskItem {
 
             private int accomplish;//任务是否达成 0:未达标 1:达标 2:其它原因无法达标
             private int addCredits;//可领取积分
@@ -841,7 +925,7 @@
          * Uses ParamsBeanX, the largest params class, for its params field. Otherwise it repeats
          * the same task fields and accessor pairs as its siblings.
          */
-        public static class InviteNewUserTaskBean implements Serializable {
+        public static class InviteNewUserTaskBean implements Serializable, TaskItem {
 
             private int accomplish;//任务是否达成 0:未达标 1:达标 2:其它原因无法达标
             private int addCredits;//可领取积分
